The profile screen's resume logic does everything inline. It reads and parses the stored login user, decides whether to bounce to login, and fills every row, all in one block. On top of that, three places spell out the same "start this screen" intent construction. This makes the resume path harder to read and easy to get wrong when rows are added. I want the reading of the stored user, the filling of the rows and the opening of other screens each expressed once. Behaviour must stay exactly as it is today: same screens opened, same texts shown, same keys read.

Today onResume does three jobs in a row. It builds a Gson, parses the string stored under "userInfo" into a LoginResponseBean.DataBean, and branches to LoginActivity when that yields null. Then it writes the username from the separate "username" key, plus nickname, consumer name, phone and avatar, into their views. The comments that explain the null case and the early return are scattered between these steps. The "userInfo" parsing and the view filling are independent concerns sitting in one method body.

There is also plain repetition. `startActivity(new Intent(mContext, X.class))` appears three times: once for LoginActivity in onResume, and once each for SetNickNameActivity and ChangeAvatarActivity in onClick. Each copy is trivial. Still, every new row that opens an editor would repeat the same pattern.

My plan is to give onResume a short shape: read the user, bail to login if there is none, otherwise show it. Reading becomes a private readStoredUser that returns the parsed bean or null. Filling becomes a private showUser(user) that holds the five setText/Glide lines unchanged, in the same order. Opening a screen becomes a private openScreen(Class<?>), which onResume and onClick both call. All three helpers are private, so nothing outside the class can depend on them.

I considered folding the login redirect into readStoredUser, so that it would return null after already starting LoginActivity. That hides a side effect inside something named like a getter. The early return would also still be needed in onResume. Keeping the decision in onResume is clearer. I also considered collapsing the onClick switch into a map from view id to activity class. For two destinations plus a back button, that adds more machinery than it removes, so the switch stays and only its bodies shrink.

Some things must not move. The onClick method keeps its package-private signature and its @OnClick id list. The binding class calls target.onClick(p0), and it probably also wires ll_level and ll_user_name to it. Those two ids still fall through the switch and do nothing, as they do now. MineFragment only starts the activity by class, so it is unaffected. finish() is still called right after the login screen is started, and the return still follows it. The comment about why the return exists stays with it, reworded to point at showUser, which is what must not see a null user. The comment about Gson returning null for the default "" moves onto readStoredUser, where that default now lives. The Glide comment moves with the Glide line.

For edge cases, take nothing stored under "userInfo". The old code passes "" to fromJson, gets null, starts LoginActivity, calls finish and returns without touching the views. The new code calls readStoredUser, which passes the same "" to the same fromJson and gets null. It then calls openScreen(LoginActivity.class), which builds the identical Intent, calls finish and returns. Now take a stored JSON object whose nickname field is "abc" and whose phone field is "123". The old code sets tv_nickname to "abc" and tvPhone to "123" after writing tv_username from the "username" key. The new code does exactly the same writes, in the same order, inside showUser. If the stored value is malformed JSON, fromJson throws in both versions at the same call. The helper doesn't catch anything, so that outcome stays the same too.

No imports change. Intent, Gson, Glide and SharedPreferencesUtil are already imported, and Class<?> needs nothing. Still, I must make sure no reference to user remains in onResume after the early return except the showUser call.

A test for this screen should pin down three things. With an empty "userInfo", resuming starts LoginActivity and finishes the activity without touching the views. With a stored user, resuming fills nickname, name, phone and username from the expected sources. Clicking the nickname row, the nickname text and the avatar row opens SetNickNameActivity, SetNickNameActivity and ChangeAvatarActivity respectively. Clicking back still finishes. Those expectations hold both before and after the restructuring, which is the point.

@@ -72,18 +72,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With nothing stored, the default "" reaches Gson, which returns null for empty input, so
-        // the login branch below is taken.
-        LoginResponseBean.DataBean user = new Gson().fromJson(SharedPreferencesUtil.getString("userInfo", ""),
-                LoginResponseBean.DataBean.class);
+        LoginResponseBean.DataBean user = readStoredUser();
         if (user == null) {
-            startActivity(new Intent(mContext, LoginActivity.class));
+            openScreen(LoginActivity.class);
             finish();
-            // return keeps the code below from reading a null user, since finish() only requests
+            // return keeps showUser from reading a null user, since finish() only requests
             // closing.
             return;
         }
-        // The username comes from its own "username" key, not from the parsed user.
+        showUser(user);
+    }
+
+    /**
+     * Parses the login user stored under "userInfo". With nothing stored, the default "" reaches
+     * Gson, which returns null for empty input, so callers take the login branch.
+     */
+    private LoginResponseBean.DataBean readStoredUser() {
+        return new Gson().fromJson(SharedPreferencesUtil.getString("userInfo", ""),
+                LoginResponseBean.DataBean.class);
+    }
+
+    /**
+     * Fills the profile rows from user. The username comes from its own "username" key, not from
+     * the parsed user.
+     */
+    private void showUser(LoginResponseBean.DataBean user) {
         tv_username.setText(SharedPreferencesUtil.getString("username", ""));
         tv_nickname.setText(user.getNickName());
         tvName.setText(user.getConsumerName());
@@ -99,14 +112,21 @@
             case R.id.ll_nickname:
             // The nickname row and the nickname text both open the nickname editor.
             case R.id.tv_nickname:
-                startActivity(new Intent(mContext, SetNickNameActivity.class));
+                openScreen(SetNickNameActivity.class);
                 break;
             case R.id.ll_icon:
-                startActivity(new Intent(mContext, ChangeAvatarActivity.class));
+                openScreen(ChangeAvatarActivity.class);
                 break;
             case R.id.rl_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
 }
